ApplicationLocalizer can only give application texts, titles and configured names in whatever language is current. System messages use the one shared system locale, and the bundle lookups for everything else take no language at all. Code that needs a text in another language, such as a preview before a language switch, has to change the global setting for everyone.

We want an application's localizer to be obtainable for a chosen language, with every kind of lookup honouring it, including the upper-casing of titles. Configured texts still come first. Existing callers must compile and get the same results as today.

The localizer has two notions of language today, and neither belongs to a single caller. System messages go to the provider with a locale taken from the static sysLocale, or from the JVM default when that is null. Every other bundle lookup calls getString with the bundle types and a key, sometimes with parameters, and hands over no locale at all. The provider then probably uses some current language of its own.

The consequence is that the only lever for asking in another language is setSystemLocale, and that one is static. SettingsHandler already uses it for the real switch. Using it to fetch a single text would change system messages for every application until it is set back, and it would still not visibly steer the lookups that pass no locale.

The provider itself is not the obstacle. The system message path already uses a getString form that accepts types, key, locale and parameters, and I see nothing in that call that ties it to the SYSTEM bundle. So the capability I need is there; the localizer just does not offer it for the application's own bundles.

The first shape that comes to mind is an extra Locale parameter on the public methods. I reject it for a concrete reason: DefaultSystemNotificationDataProvider calls getLocalizedSystemMessage with a key, parameters and a literal null as the third argument. An overload taking a Locale in that position would make the null ambiguous and stop that caller compiling. Besides, there are many overloads, and doubling them would make the class much harder to use.

Instead I let a localizer be bound to a language. forLocale returns an ApplicationLocalizer with the same bundle types and its own locale, and all the instance methods keep their names and signatures. A caller writes the same calls against a different object. Passing null returns the localizer that follows the current language, and calling it on an already bound localizer starts again from the application's own one, so no chains build up.

Lifetime needs care. If the bound localizer copied the appService reference, it would go on reading the configuration of an application whose localizer has been disposed of. I keep a reference to the base localizer instead and fetch the configuration root through it. After the base is disposed of, the configuration overloads fail on the bound one exactly as they do on the base. Calling dispose on a bound localizer has nothing to clear, and the comment there should say so.

Internally, the instance methods currently funnel into public static ones that also take a provider and types. Those statics have to keep their signatures and their results, so I turn each of the two central ones into a thin entry to a private method with a locale, and they pass null. The instance methods call the private methods directly with their own locale. Null therefore means the present behaviour throughout.

The not-found test is the subtle part. The lookups compare the result with the key by identity, while the system message path, which uses the locale form, treats a result equal to the key as missing. I cannot assume that the locale form hands back the same String instance. A small helper therefore normalises it: with a locale, a null or equal result becomes the key instance itself. Without a locale the provider's answer is returned untouched, so the identity comparisons keep their present meaning.

There are two helper forms because the present code uses two provider calls, one with parameters and one without. They probably amount to the same thing when the parameters are null, but that still has to be checked, and I have no need to rely on it. Each lookup without a language keeps the exact getString form it uses now.

For configured texts I separate the walk through the configuration tree from the bundle lookup. The walk stays as it is and returns null when nothing is configured. A configured value carries no language, so it still wins for a bound localizer; a channel renamed by the user should keep that name in every language. Only when the tree has no value does the locale matter, first for the property and then for the default key with its parameters.

Take getLocalizedProperty("Import.HEADER_NAME") when French is wanted. Today it becomes getString(types, "Import.HEADER_NAME", null), with no place to say French. On forLocale(Locale.FRENCH) it becomes getString(types, "Import.HEADER_NAME", Locale.FRENCH, null). If that yields the key, "Default.Text" is asked for in French too, and if that is missing as well the result is "<Text>", the same last resort as now. On the ordinary localizer the call is unchanged.

Titles have a second language dependency, because getTitle upper-cases with the JVM default. With a Turkish default, an English "Notification" becomes "NOTİFİCATİON" today. A localizer bound to Locale.ENGLISH upper-cases with that locale and gives "NOTIFICATION". The ordinary localizer keeps the plain toUpperCase call, so existing titles do not move. The comment there also claims that a missing TITLE yields null, yet the lookup falls back to the default text, so I correct that sentence while I am on it.

System messages need one more precedence rule: the localizer's own language comes first, then sysLocale, then the JVM default. The external lookups follow the bound language as well, since a caller who asks for French presumably wants it whichever application's bundle is read. Whether a bundle missing in the requested language falls back to a related one is probably the provider's business, and I add no second policy on top of it.

Tests should use a recording provider and pin a few things. An unbound localizer must make the same provider calls as now, with no locale in application lookups. A bound one must pass its locale for plain, parameterised, external, configured, checked, title and system lookups. A key returned as an equal but distinct String must count as missing when bound. A configured value must win for any language, setSystemLocale must not affect a bound localizer, and disposing of the base must make configuration lookups fail on the bound one too.

@@ -9,10 +9,12 @@
 /**
  * Resolves texts for one application, first from its configuration tree, then from resource
  * bundles of its own type, then from CP-SHELL.
+ * <p>
+ * A localizer follows the current language, unless it was obtained from {@link #forLocale(Locale)}.
  */
 public class ApplicationLocalizer {
 	/**
-	 * Provider and locale are static, so they are shared by every localizer. Until
+	 * Provider and system locale are static, so they are shared by every localizer. Until
 	 * setResourceProvider is called, every lookup falls back to defaults.
 	 */
 	private static ResourceProvider resourceProvider;
@@ -31,7 +33,25 @@
 	
 	private static final String[] RESOURE_TYPE_SYSTEM = {"SYSTEM"};
 	
+	/**
+	 * Key of the text shown in place of a missing one.
+	 */
+	private static final String DEFAULT_TEXT_KEY = "Default.Text";
+	
+	/**
+	 * Always null in a localizer bound to a language, which reads the configuration through base.
+	 */
 	private ApplicationService appService = null;
+	
+	/**
+	 * The application's own localizer if this one is bound to a language, otherwise null.
+	 */
+	private ApplicationLocalizer base = null;
+	
+	/**
+	 * Language this localizer is bound to. Null means that it follows the current language.
+	 */
+	private Locale locale = null;
 	
 	/**
 	 * CP-SHELL searches only its own bundle. Any other type searches its own bundle first and then
@@ -52,6 +72,36 @@
 		
 	}
 	
+	/**
+	 * Creates a localizer bound to one language. It searches the same bundles in the same order as
+	 * its base.
+	 */
+	private ApplicationLocalizer(ApplicationLocalizer base, Locale locale) {
+		this.base = base;
+		this.locale = locale;
+		this.resourceType = base.resourceType;
+		this.resourceTypeSingle = base.resourceTypeSingle;
+	}
+	
+	/**
+	 * Returns a localizer for the same application that takes all texts from resource bundles,
+	 * system messages included, in the given language. The system locale is neither used nor changed
+	 * by it. Texts found in the configuration tree have no language and are returned as they are.
+	 * @param locale wanted language, or null for the localizer that follows the current language
+	 * @return localizer for the language
+	 */
+	public ApplicationLocalizer forLocale(Locale locale) {
+		ApplicationLocalizer origin = base == null ? this : base;
+		return locale == null ? origin : new ApplicationLocalizer(origin, locale);
+	}
+	
+	/**
+	 * A bound localizer asks its base, so it can not outlive the dispose of the application's own one.
+	 */
+	private ConfigNode getConfigRoot() {
+		return base == null ? appService.getConfig() : base.getConfigRoot();
+	}
+	
     public static void setSystemLocale(Locale _sysLocale) {
     	sysLocale = _sysLocale;
     }
@@ -69,7 +119,8 @@
     
     /**
      * After dispose, the instance overloads that read appService's configuration throw
-     * NullPointerException.
+     * NullPointerException. The same holds for all localizers obtained from this one by forLocale.
+     * Disposing of such a bound localizer itself has no effect.
      */
     public void dispose() {
     	appService = null;
@@ -102,12 +153,16 @@
     		return null;
         }
 
-    	// A null system locale means the JVM default locale is used at each call.
-    	Locale locale = sysLocale == null ? Locale.getDefault() : sysLocale;
+    	// The language of this localizer wins. Without one, a null system locale means the JVM
+    	// default locale is used at each call.
+    	Locale messageLocale = locale;
+    	if (messageLocale == null) {
+    		messageLocale = sysLocale == null ? Locale.getDefault() : sysLocale;
+    	}
 
         return resourceProvider.getString(RESOURE_TYPE_SYSTEM,
                                   resourceKey,
-                                  locale,
+                                  messageLocale,
                                   params);
     }
 
@@ -135,13 +190,8 @@
     		return defValue;
     	}
 
-        return getLocalizedConfigProperty(property,
-                                          "Default",
-                                          defParams,
-                                          defValue,
-                                          external.getConfig(),
-                                          resourceProvider,
-                                          new String[] {appType, "CP-SHELL"});
+        return lookUpConfigProperty(property, "Default", defParams, defValue, external.getConfig(),
+                                    resourceProvider, new String[] {appType, "CP-SHELL"}, locale);
     }
 
     public String getLocalizedConfigProperty(String property, Object[] defParams, String defValue) {
@@ -156,13 +206,8 @@
     }
 
     public String getLocalizedConfigProperty(String property, String defKey, Object[] defParams, String defValue) {
-    	return getLocalizedConfigProperty(property,
-    									  defKey,
-    									  defParams,
-    									  defValue,
-    									  appService.getConfig(),
-    									  resourceProvider,
-    									  resourceType);
+    	return lookUpConfigProperty(property, defKey, defParams, defValue, getConfigRoot(),
+    								resourceProvider, resourceType, locale);
     }
 
     /**
@@ -177,6 +222,71 @@
     										  	    String defValue, ConfigNode root,
     										  	    ResourceProvider resourceProvider, String[] resourceType) {
 
+    	return lookUpConfigProperty(property, defKey, defParams, defValue, root,
+    								resourceProvider, resourceType, null);
+    }
+
+    /**
+     * Searches the configuration tree, then the bundles for the property, then the bundles for the
+     * default key. A null locale means the current language.
+     */
+    private static String lookUpConfigProperty(String property, String defKey, Object[] defParams,
+    										   String defValue, ConfigNode root,
+    										   ResourceProvider resourceProvider, String[] resourceType,
+    										   Locale locale) {
+    	// A configured text has no language, so it wins whatever the locale is.
+    	String configText = findConfigText(property, root);
+    	if (configText != null) {
+    		return configText;
+    	}
+
+        if (resourceProvider == null) {
+            // there is no localization, return default value
+            return defValue;
+        }
+
+        // trying to find in localization
+        // it tries for two types - for application and for SHELL
+        String value = getResourceText(property, resourceProvider, resourceType, locale);
+        // it returns same value as passed, if not found
+        if (value != property) {
+            return value;
+        }
+        // defParams format only the default key's text. The property itself is looked up
+        // without parameters.
+        value = getResourceText(defKey, defParams, resourceProvider, resourceType, locale);
+        // it returns same value as passed, if not found
+        return value == defKey ? defValue : value;
+    }
+
+    /**
+     * Reads one text without parameters. The passed key itself is returned if there is no text.
+     */
+    private static String getResourceText(String key, ResourceProvider resourceProvider,
+    									  String[] resourceType, Locale locale) {
+    	if (locale == null) {
+    		return resourceProvider.getString(resourceType, key);
+    	}
+    	return getResourceText(key, null, resourceProvider, resourceType, locale);
+    }
+
+    /**
+     * Reads one text. The passed key itself is returned if there is no text, so callers can test for
+     * identity with or without a locale.
+     */
+    private static String getResourceText(String key, Object[] params, ResourceProvider resourceProvider,
+    									  String[] resourceType, Locale locale) {
+    	if (locale == null) {
+    		return resourceProvider.getString(resourceType, key, params);
+    	}
+    	String value = resourceProvider.getString(resourceType, key, locale, params);
+    	return value == null || value.equals(key) ? key : value;
+    }
+
+    /**
+     * Returns the text configured for the property, or null if there is none.
+     */
+    private static String findConfigText(String property, ConfigNode root) {
     	// Walks the dotted path through the configuration tree. Only a leading all-digit segment
     	// is skipped, so "12.A.B.KEY" reads property KEY of child B of child A, and "A.B.KEY"
     	// reads the same property. A key without dots is read from root itself.
@@ -225,24 +335,7 @@
     	}
         
     	
-        // trying to find in localization
-        // it tries for two types - for application and for SHELL
-        if (resourceProvider != null) {
-            String value = resourceProvider.getString(resourceType, property);
-            // it returns same value as passed, if not found
-            if (value == property) {
-                // defParams format only the default key's text. The property itself is looked up
-                // without parameters.
-                value = resourceProvider.getString(resourceType, defKey, defParams);
-                // it returns same value as passed, if not found
-                return value == defKey ? defValue : value;
-            }
-            return value;
-        }
-        else {
-            // there is no localization, return default value
-            return defValue;
-        }
+        return null;
     }
 
     /**
@@ -253,36 +346,37 @@
      */
     public String getTitle() {
     	// Searches only this application's own bundle, so a missing TITLE is never taken from
-    	// CP-SHELL and yields null.
-    	String title = getLocalizedProperty("TITLE", resourceProvider, resourceTypeSingle);
+    	// CP-SHELL. The default text is used for it instead.
+    	String title = lookUpProperty("TITLE", null, DEFAULT_TEXT_KEY,
+    			resourceProvider, resourceTypeSingle, locale);
     	if (title != null) {
-    		// UPPERCASE make strings consistent
-    		title = title.toUpperCase();
+    		// UPPERCASE make strings consistent. A bound localizer uses the rules of its language.
+    		title = locale == null ? title.toUpperCase() : title.toUpperCase(locale);
     	}
 		return title;
     }
 
     public String getLocalizedProperty(String property) {
-        return getLocalizedProperty(property, resourceProvider, resourceType);
+        return lookUpProperty(property, null, DEFAULT_TEXT_KEY, resourceProvider, resourceType, locale);
     }
 
     public String getLocalizedProperty(String property, String defKey) {
-        return getLocalizedProperty(property, null, defKey, resourceProvider, resourceType);
+        return lookUpProperty(property, null, defKey, resourceProvider, resourceType, locale);
     }
     public String getLocalizedProperty(String property, Object[] params) {
-        return getLocalizedProperty(property, params, resourceProvider, resourceType);
+        return lookUpProperty(property, params, DEFAULT_TEXT_KEY, resourceProvider, resourceType, locale);
     }
     public String getExternalLocalizedProperty(String property, String[] resourceType) {
-        return getLocalizedProperty(property, resourceProvider, resourceType);
+        return lookUpProperty(property, null, DEFAULT_TEXT_KEY, resourceProvider, resourceType, locale);
     }
     public String getExternalLocalizedProperty(String property, String defKey, String[] resourceType) {
-        return getLocalizedProperty(property, null, defKey, resourceProvider, resourceType);
+        return lookUpProperty(property, null, defKey, resourceProvider, resourceType, locale);
     }
     public String getExternalLocalizedProperty(String property, Object[] params, String[] resourceType) {
-        return getLocalizedProperty(property, params, resourceProvider, resourceType);
+        return lookUpProperty(property, params, DEFAULT_TEXT_KEY, resourceProvider, resourceType, locale);
     }
     public String getExternalLocalizedProperty(String property, Object[] params, String defKey, String[] resourceType) {
-        return getLocalizedProperty(property, params, defKey, resourceProvider, resourceType);
+        return lookUpProperty(property, params, defKey, resourceProvider, resourceType, locale);
     }
 
     public static String getLocalizedProperty(String property,
@@ -294,25 +388,34 @@
                                         ResourceProvider resourceProvider, String[] resourceType) {
         // The "Default.Text" fallback means this overload never returns null while a provider is
         // set.
-        return getLocalizedProperty(property, params, "Default.Text",
+        return getLocalizedProperty(property, params, DEFAULT_TEXT_KEY,
     		resourceProvider, resourceType);
     }
 
     public static String getLocalizedProperty(String property, Object[] params, String defKey, 
     			ResourceProvider resourceProvider, String[] resourceType) {
+    	return lookUpProperty(property, params, defKey, resourceProvider, resourceType, null);
+    }
+
+    /**
+     * Searches the bundles for the property, then for the default key. A null locale means the
+     * current language.
+     */
+    private static String lookUpProperty(String property, Object[] params, String defKey,
+    			ResourceProvider resourceProvider, String[] resourceType, Locale locale) {
     	// Returned when the default key itself is not found, or when no provider exists but a
     	// default key was given.
     	String defValue = "<Text>";
     	
         if (resourceProvider != null) {
-            String value = resourceProvider.getString(resourceType, property, params);
+            String value = getResourceText(property, params, resourceProvider, resourceType, locale);
             if (value == property) {
                 // A null defKey makes a missing property return null, so callers can tell it was
                 // absent.
                 if (defKey == null) {
                     return null;
                 }
-                value = resourceProvider.getString(resourceType, defKey);
+                value = getResourceText(defKey, resourceProvider, resourceType, locale);
                 // it returns same value as passed, if not found
                 return value == defKey ? defValue : value;
             }
@@ -333,7 +436,7 @@
     	// Returns null both when the text is missing and when no provider is set. The same
     	// identity test decides whether it was found.
     	if (resourceProvider != null) {
-    		String value = resourceProvider.getString(resourceType, property, params);
+    		String value = getResourceText(property, params, resourceProvider, resourceType, locale);
     		if (value != property) {
     			return value;
     		}
